When the delist test of one enlisted object throws, the service abandons the whole scan, so objects enlisted after it are never tested while it keeps failing. One bad object should not hold up the others, and the error output should say which service and what type of object failed.

The scan in run walks the entries and calls _isDelistable directly in an if condition in the loop body. Nothing inside the loop catches a failure, so an exception leaves the for loop and lands in the catch of Throwable, which prints the stack trace and lets the service go on. The thread survives, but the rest of that scan is lost. The failing entry is not removed, so the next scan meets it again at the same point. If its test fails every time, everything behind it stays enlisted indefinitely. The trace also does not state which kind of object was being tested.

I want the failure contained at the level of one object, so the call goes through a small private method that catches Throwable, reports it and answers false. False is the safe answer: the object stays enlisted, as it does today after a throw, and is tested again later. Dropping it instead would lose an object whose failure may be temporary. A try block around the whole loop body would also work, but it would mix list repair with the test and nest the code deeper. Subclasses such as _Revoker and _Manager implement _isDelistable, and its signature stays as it is.

Take three enlisted objects A, B and C, where B always throws and A and C are delistable. Under the present lines A is removed, B throws, and C is not reached in this or any later scan. Under the new lines A is removed, B is reported and kept, and C is removed in the same scan. If two objects fail in one scan, both are now reported, where only the first is today.

The report names the object's class and does not call its toString, which could itself throw and end the scan again; a null object is named as null. The outer catch stays for failures elsewhere in the loop, such as an interrupted wait, and its comment has to be narrowed. A test should pin down that C is delisted despite B, that B is tested again on a later scan, and that the error output carries the class names of the service and of B.

@@ -61,7 +61,7 @@
                 // The scan runs outside the lock; only changes to _first and _last are
                 // synchronised against _enlist appending at the tail.
                 for(_Entry entry = _first; entry != null; entry = entry._next) {
-                    if (_isDelistable(entry._object)) {
+                    if (_test(entry._object)) {
                         if (prev == null)  {
                             synchronized (this) {
                                 _first = entry._next;
@@ -86,10 +86,26 @@
                 }
             }
             catch (Throwable e) {
-                // Any failure, including one from _isDelistable, is printed and the loop
-                // continues, so the service thread never stops.
+                // Any failure outside the delist test, such as an interrupted wait, is printed
+                // and the loop continues, so the service thread never stops.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Test one object for the scan. A failing test is reported and the object stays
+     * enlisted, so that the remaining objects are still tested.
+     */
+    private boolean _test(Object object) {
+        try {
+            return _isDelistable(object);
+        }
+        catch (Throwable e) {
+            String type = object == null ? "null" : object.getClass().getName();
+            System.err.println(getClass().getName() + ": delist test failed for " + type);
+            e.printStackTrace();
+            return false;
         }
     }
 
